The results tests check only that tapping two rows opens two different listings, so rows opening each other's listings would pass. Taps after paging are not checked at all. Each tapped row, on the first and the second page, should open its own listing.

Today job5_twoRowsOfTheResultsOpenTheirListings taps row 0 and then row 1, reads the listing id from each opened fragment's arguments, and ends with assertNotEquals on the pair. That says the two taps lead to different places, not that they lead to the right ones. Suppose the list holds ids 11 and 12 at its top. If row 0 opens 12 and row 1 opens 11, the pair is 12 and 11, they differ, and the test passes although both taps are wrong. The test's name promises that the rows open their own listings, so the check falls short of it.

The expected id is already within reach. The paging test has a local shown() that takes the ListingSummary entries from the adapter's summaries and maps them to listingId. I lift that expression to a RecyclerView extension, listingIds(), so both tests read the same order, and shown() delegates to it. Writing fixed ids into the test would tie it to the demo data for no gain. With the expected id taken before the tap, the swapped example fails at row 0, where 11 is expected and 12 arrives. A correct list gives 11 and 12 and passes. I keep the assertNotEquals, since it still guards against both positions holding the same listing.

The second page deserves the same check. The paging test shows that the adapter's ids change and that "Page 2 of 2" appears, but it never taps a row there. A row that kept a click target from the first page would go unnoticed. After the existing checks I tap the first listing row and expect the first id of second. Reading the id from the opened fragment now happens in two tests, so it gets its own small helper, which still casts the current screen to ListingFragment and so fails if some other screen opened.

One assumption needs checking when the tests run: the ListingSummary entries should come in the same order as the listing rows, with each one drawn by a ListingViewHolder. That is probably so, as both follow the adapter. The expected id has to be read before the tap, while the results are still the current screen, and the stack must still return to the search screen between the two rows.

@@ -105,16 +105,23 @@
         return holders().filterIsInstance<H>().first()
     }
 
+    /** The ids of the listings the adapter holds, in order; other tile types are filtered out. */
+    private fun RecyclerView.listingIds() =
+        (adapter as SearchResultsAdapter2).summaries.filterIsInstance<ListingSummary>().map { it.listingId }
+
+    /** The id of the listing now open, read from its arguments. */
+    private fun openedListingId() = ListingFragmentArgs.fromBundle((current() as ListingFragment).requireArguments()).listingId
+
     @Test
     fun job5_twoRowsOfTheResultsOpenTheirListings() {
         val opened = (0..1).map { row ->
             val list = results().binding.resultsList
+            val expected = list.listingIds()[row]
             list.rows(2)[row].binding.card.performClick()
             idle()
-            val listing = current() as ListingFragment
-            // The opened listing's id is read from its arguments, and the stack is then taken back
-            // to the search screen for the next row.
-            ListingFragmentArgs.fromBundle(listing.requireArguments()).listingId.also { nav.popBackStack(R.id.listingSearchFragment, false); idle() }
+            // The row opens its own listing, and the stack is then taken back to the search screen
+            // for the next row.
+            openedListingId().also { assertEquals(expected, it); nav.popBackStack(R.id.listingSearchFragment, false); idle() }
         }
         assertNotEquals(opened[0], opened[1])
     }
@@ -324,8 +331,7 @@
     @Test
     fun job5_aCarSearchPagesToItsSecondPage() {
         val list = results().binding.resultsList
-        // The ids of the listings the adapter holds, in order; other tile types are filtered out.
-        fun shown() = (list.adapter as SearchResultsAdapter2).summaries.filterIsInstance<ListingSummary>().map { it.listingId }
+        fun shown() = list.listingIds()
         val first = shown()
         // The pager tile's next-page button loads the second page.
         list.holder<PagerTileViewHolder>().itemView.findViewById<View>(R.id.next_page_button)!!.performClick()
@@ -338,5 +344,9 @@
         // Scrolls the pager tile back into view so its page text is laid out before it is checked.
         list.holder<PagerTileViewHolder>()
         assertShown(current(), "Page 2 of 2")
+        // A row of the second page opens its own listing, not one left from the first page.
+        list.rows(1)[0].binding.card.performClick()
+        idle()
+        assertEquals(second.first(), openedListingId())
     }
 }
